Sending the startup report is harder to follow than it should be. A single method reads stored settings, composes the version text, assembles the JSON fields, creates the HTTP request and handles the outcome. The text "job_id" also serves both as a stored preference key and as a field of the report, with nothing to tell the two apart. Please separate these concerns, so that a change to the stored settings or to the report format can be made without untangling the other. Behaviour must stay as it is: same enable check, preference keys, defaults, report fields, logs and request.

The sending method does several jobs in one run of statements. After creating the OkHttp client it creates a map, reads three values from prefs, joins two of them into a version text, fills the map, serialises it, logs twice, builds a body and a request, and finally enqueues the call with an inline callback. Each step is simple, but the steps belong to different contracts, and the code gives no sign of where one ends and the next begins.

The contract that matters most is the stored one. The class comment says UploadStartupRouter writes the preferences that are read here, so the key texts are an agreement between two classes. The other contract is the report itself, whose field names the server receives. Today both appear as bare literals a few lines apart in the same block.

The clearest symptom is "job_id". It appears once as the argument of prefs.getString and once as the argument of params.put. The spelling is equal, but the meaning is not: renaming the first breaks the link to the stored data, and renaming the second breaks the link to the server. Someone tidying up could easily take them for one name, and a single shared constant would make that mistake permanent.

So I give the four preference keys names of their own, prefixed PREF_, and leave the report's field names as literals in the one method that fills the map. A short comment on the constants says why the two are kept apart. I also considered constants for the report fields, but each is used exactly once, inside a method whose whole purpose is to list them, so a constant would only send the reader elsewhere.

The version text gets its own small method, readVersion, because it is the only value that is derived and not just copied. The explanation of its shape moves with it, which lets the remark about job_id stand alone beside the read it describes. The defaults passed to getString are the same arguments as before, so an absent key is treated exactly as it is now.

Filling the map and serialising it becomes buildReport, and turning the JSON into a POST request becomes buildRequest. The job id stays a local variable in the sending method and is passed in, because the log line after serialisation needs it as well. Reading it a second time inside the helper would be shorter to call, but it would mean two reads of one value, which could in principle disagree if the stored value changes in between.

An example shows that the result holds. Suppose the store has job_id "17", app_version "5.1" and build_version "400". The present lines put "17" under job_id, the model under data and "5.1(400)" under version. With the new lines, readVersion returns "5.1(400)", buildReport receives "17" along with that text, and the map holds the same three entries. The log still shows "params [job_id] = 17", followed by the same JSON. If job_id is absent, both forms use "0".

The enable check can be simpler too. Now it stores the flag in a local, tests its negation, returns early, and otherwise calls doUpload. Nothing follows the call, so the early return saves no nesting worth having. A direct condition around doUpload says the same thing in three lines. With the flag stored as true, doUpload runs in both forms; with false, or with no flag stored, neither form calls it.

Order deserves some care, because a refactor can change it quietly. The job id is still read before the two versions, since Java evaluates arguments from left to right and job_id is already a local by the time readVersion is called. Serialisation still comes before the two log lines, so if JsonHelper.toJson throws, it still throws before either of them is written. The request is still built after them and before the call is enqueued.

I leave the callback where it is. It needs the logger and the model, and as a nested class it would require fields and a constructor merely to hold what the anonymous class already captures. It also belongs to sending, which is what remains in the method. Its success branch, including the closing of the response, is unchanged. The comment about enqueue stays directly above the call, now that the client, request and callback are chained in one statement.

I also leave the public prefs field and the rule that upload assigns it before doUpload reads it. Having doUpload fetch its own preferences would change what happens when it is called directly, and that is a question of behaviour, not of structure. The new helpers are private and are only used from doUpload, so they rely on the same rule and add no new way in. Other code obtains the instance through getInstance and asks it for its context, and none of that is affected.

A test should pin the body of the request against a store with known values: three fields named job_id, data and version, with "17" and "5.1(400)" for the example above. A second case should leave job_id out of the store and expect "0". A third should leave the enable flag unset and expect that no request is made. Those checks should pass equally before and after the change, which is the point of it. Testing the private helpers on their own would only fix the internal split in place, so I would check through upload instead.

@@ -3,7 +3,8 @@
  * be called before upload, because upload builds its preferences from that context. upload goes
  * ahead only when the stored enable flag is true. doUpload then posts job id, model and version as
  * JSON to UploadConfig.PATH through OkHttp without blocking, and logs the result. The flag, job id
- * and versions are read from the shared preferences that UploadStartupRouter writes.
+ * and versions are read, under the PREF_ keys below, from the shared preferences that
+ * UploadStartupRouter writes.
  */
 package ly;
 
@@ -28,6 +29,13 @@
 import util.TraceLogger;
 
 public class StartupTimeUploader {
+
+    // Keys in the shared preferences. They are separate from the field names of the report, although
+    // "job_id" is spelled the same in both.
+    private static final String PREF_ENABLE_UPLOAD = "enable_upload_flag";
+    private static final String PREF_JOB_ID = "job_id";
+    private static final String PREF_APP_VERSION = "app_version";
+    private static final String PREF_BUILD_VERSION = "build_version";
 
     public SharedPrefs prefs;
     public Context context;
@@ -66,12 +74,9 @@
         // The preferences are fetched again on each call. doUpload reads this field, so upload
         // must run before it.
         prefs = SharedPrefs.get(context);
-        boolean enable_upload = prefs.getBoolean("enable_upload_flag", false);
-
-        if (!enable_upload) {
-            return;
+        if (prefs.getBoolean(PREF_ENABLE_UPLOAD, false)) {
+            doUpload(model);
         }
-        doUpload(model);
     }
 
     public final void doUpload(final StartUploadModel model) {
@@ -79,28 +84,14 @@
         logger.info(UploadConfig.TAG, "[doUpload] execute");
 
         OkHttpClient client = new OkHttpClient.Builder().build();
-        Map<String, Object> params = new HashMap<>();
-        // If a key is absent, job_id becomes "0" and the versions empty. Version is then "()", and
-        // for example "5.1(400)" when both are present.
-        String job_id = prefs.getString("job_id", "0");
-        String app_version = prefs.getString("app_version", "");
-        String build_version = prefs.getString("build_version", "");
-        String version = app_version + "(" + build_version + ")";
-
-        params.put("job_id", job_id);
-        params.put("data", model);
-        params.put("version", version);
-
-        String json = JsonHelper.toJson(params);
+        // If the key is absent, job_id becomes "0".
+        String job_id = prefs.getString(PREF_JOB_ID, "0");
+        String json = buildReport(job_id, readVersion(), model);
         logger.info(UploadConfig.TAG, "params [job_id] = " + job_id);
         logger.info(UploadConfig.TAG, "upload data" + json);
 
-        RequestBody body = RequestBody.create(mediaType, json);
-        Request request = new Request.Builder().url(UploadConfig.PATH).post(body).build();
-
-        Call call = client.newCall(request);
         // enqueue returns at once, and the callbacks run later on OkHttp's worker threads.
-        call.enqueue(new Callback() {
+        client.newCall(buildRequest(json)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 logger.error(UploadConfig.TAG, "upload fail ---> " + e.getMessage());
@@ -115,4 +106,30 @@
             }
         });
     }
+
+    /**
+     * Joins the stored versions into one text, for example "5.1(400)" when both are present. An
+     * absent version is left empty, and the brackets are always there.
+     */
+    private String readVersion() {
+        String app_version = prefs.getString(PREF_APP_VERSION, "");
+        String build_version = prefs.getString(PREF_BUILD_VERSION, "");
+        return app_version + "(" + build_version + ")";
+    }
+
+    /**
+     * Builds the JSON text of the report. The names put here are the ones the server receives.
+     */
+    private String buildReport(String job_id, String version, StartUploadModel model) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("job_id", job_id);
+        params.put("data", model);
+        params.put("version", version);
+        return JsonHelper.toJson(params);
+    }
+
+    private Request buildRequest(String json) {
+        RequestBody body = RequestBody.create(mediaType, json);
+        return new Request.Builder().url(UploadConfig.PATH).post(body).build();
+    }
 }
